A net weight can be marked as variable through HasVariable, but it carries only one amount. An item that weighs between 1.2 and 1.5 kg cannot say so, and the upper figure is lost when the JSON is read. Please support an optional MaxValue number next to Value, in the same unit. It should survive parcelling, count in equality and hashing, and appear in the text form when it is set. Callers also need a simple check for whether the maximum really lies above Value. Weights without MaxValue must behave as they do now, and existing constructor calls must keep working.

NetWeight holds four values: value, unit, a nullable quantity and a nullable hasVariable. The last one tells a caller that the weight varies, but nothing says how far. With only value available, a screen can print a single figure, perhaps with a hint that it is approximate. If the JSON carries an upper amount, Gson has no property to put it in and silently ignores the key. The gap is in the data class, so that is where the upper amount has to be added.

I want one more nullable property, maxValue, bound to the key MaxValue and expressed in the same unit as value. Turning hasVariable into something richer would break everyone who reads it as a Boolean?, and putting a range into unit or into a string would force callers to parse it. A nullable Double follows the pattern that quantity and hasVariable already set: null means that the menu data did not supply it. Whether the server already sends this key has to be checked. If it does not, the property simply stays null.

The constructor is public, so a fifth required parameter would break every four-argument call. I give maxValue a default of null, which covers Kotlin callers, and I mark the constructor with @JvmOverloads so that the four-argument form also exists for Java callers and code that is already compiled. Gson probably creates the object without running this constructor, because there is no constructor without arguments. The default therefore plays no part there, but a reference field that is never set is null anyway, so both routes agree on a missing maximum.

A maximum on its own does not prove that there is a range. The data could repeat the same figure, or hold a maximum below value. If every caller wrote its own comparison, some would print "1.2 to 1.2 kg". I therefore add a computed property, hasRange, which is true only when maxValue is present and greater than value. It has no backing field, so Gson neither reads nor writes it. I do not tie it to hasVariable, because that flag can be null even when a maximum arrives, and I do not reject odd maxima, because a bad number should not make a whole menu fail to load.

The parcel needs the most care. Each nullable field is written as a presence int, followed by the value only when it is present, and createFromParcel reads in the same order. I append maxValue as the last field in the same form, so the positions of the earlier fields do not move. Every parcelled NetWeight does grow by at least one int, even without a maximum. InitialProductInformation calls writeToParcel on its netWeight directly, so whatever it writes next follows this object in the same parcel. It probably reads the weight back through CREATOR, in which case both sides stay in step, but that has to be checked: a hand-written read of four fields would leave the extra int behind.

Take value 1.2, unit "kg", quantity null, hasVariable true and a JSON MaxValue of 1.5. Today the parcel holds 1.2, "kg", 0, 1, 1, and the 1.5 is already gone before parcelling. With the new property the parcel holds the same items followed by 1 and 1.5. The restored object has maxValue 1.5, and hasRange is true. If MaxValue is absent, the parcel ends with a single extra 0, the reader takes null without reading a double, and hasRange is false.

Equality has to include the maximum, otherwise 1.2 to 1.5 kg and 1.2 to 1.8 kg would count as the same weight, as they do now. I do not use != here, because Kotlin compares operands of static type Double? by IEEE rules: NaN would differ from itself, and 0.0 would equal -0.0 although their hash codes differ. compareValues from the standard library accepts nulls and uses the total order of Double, which agrees with Double.hashCode.

In hashCode I keep the present formula as a base and mix in the maximum only when there is one. A weight without MaxValue then hashes to exactly the number it gives today. This is consistent with equals, because two equal weights either both have a maximum or both lack one.

I treat toString the same way. The four-field example prints NetWeight(value=1.2, unit=kg, quantity=null, hasVariable=true) now and will still print that. With the maximum set, ", maxValue=1.5" comes before the closing bracket. The price is that the text does not show a null maximum explicitly, which I accept because it leaves existing output alone.

Tests should pin down a parcel round trip with and without the maximum, and with another value written straight after the weight so that a shift would show. They should also cover inequality for 1.5 against 1.8, an unchanged hash and text for a null maximum, and hasRange for a maximum that is above, equal to and below value. NetWeightFormatter can use hasRange later; until then, formatted weights probably look as they do today.

@@ -1,9 +1,9 @@
 /*
- * Holds a net weight read from JSON (amount, unit, optional quantity and optional variable flag)
- * and makes it Parcelable for Android. writeToParcel writes value, then unit, then each nullable
- * field as a presence int followed by its value only when present. Creator.createFromParcel must
- * read in exactly that order, or every later field shifts. equals and hashCode cover the same four
- * fields.
+ * Holds a net weight read from JSON (amount, unit, optional quantity, optional variable flag and
+ * optional maximum amount) and makes it Parcelable for Android. writeToParcel writes value, then
+ * unit, then each nullable field as a presence int followed by its value only when present.
+ * Creator.createFromParcel must read in exactly that order, or every later field shifts. equals
+ * and hashCode cover the same five fields.
  */
 package app.menu
 
@@ -11,12 +11,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class NetWeight(
+class NetWeight @JvmOverloads constructor(
     @SerializedName("Value") val value: Double,
     @SerializedName("Unit") val unit: String,
     @SerializedName("Quantity") val quantity: Int?,
-    @SerializedName("HasVariable") val hasVariable: Boolean?
+    @SerializedName("HasVariable") val hasVariable: Boolean?,
+    // Upper end of a variable weight, in the same unit as value; null when the JSON has none.
+    @SerializedName("MaxValue") val maxValue: Double? = null
 ) : Parcelable {
+    /**
+     * True when the weight spans from [value] up to a larger [maxValue]. A maximum that is missing,
+     * equal to [value] or below it gives false, so that callers show the single amount instead.
+     * This is computed on each call and is not part of the JSON or the parcel.
+     */
+    val hasRange: Boolean
+        get() = maxValue != null && maxValue > value
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +47,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(if (hasVariable) 1 else 0)
+        }
+        // Stays last, so that the fields before it keep their positions.
+        if (maxValue == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(maxValue)
         }
     }
 
@@ -59,16 +76,25 @@
         if (this.hasVariable != other.hasVariable) {
             return false
         }
+        // On Double? the != operator follows IEEE rules (NaN != NaN), which would not match
+        // hashCode; compareValues uses the total order and accepts nulls.
+        if (compareValues(this.maxValue, other.maxValue) != 0) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 *
+        val base = 31 * (31 *
                 (31 * value.hashCode() + unit.hashCode()) + (quantity?.hashCode() ?: 0)) + (hasVariable?.hashCode() ?: 0)
+        // Without a maximum the hash is that of the other four fields alone.
+        return if (maxValue == null) base else 31 * base + maxValue.hashCode()
     }
 
     override fun toString(): String {
-        return "NetWeight(value=" + this.value + ", unit=" + this.unit + ", quantity=" + this.quantity + ", hasVariable=" + this.hasVariable + ')'
+        // The maximum is named only when it is set.
+        val maxText = if (this.maxValue == null) "" else ", maxValue=" + this.maxValue
+        return "NetWeight(value=" + this.value + ", unit=" + this.unit + ", quantity=" + this.quantity + ", hasVariable=" + this.hasVariable + maxText + ')'
     }
 
     class Creator : Parcelable.Creator<NetWeight> {
@@ -77,7 +103,8 @@
                 parcel.readDouble(),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
